When a tap handled by ShopItemClickListener has no effect, nothing in the log says why. A quantity tap can end because the quantity is already 1 or because the adapter has no listener, and an add-to-cart tap can end because a color or size is missing or because the fragment has no view model. Please make each tap leave a logcat entry with its outcome and the values behind it. Lost taps should stand out from ordinary ones. What the user sees and what gets called must stay as it is.

This listener has several ways to finish a tap, and most of them are silent. In the quantity branch, the call sits inside if (next > 0) and goes through listener?.onQuantityChange, so both a quantity of 1 and a null quantityListener end with nothing happening. In the add-to-cart branch, fragment.getViewModel() ?: return leaves the method without a trace. Someone looking at a device log after a tap that did nothing cannot tell these cases apart.

The silent cases are not equally serious. Stopping at quantity 1 is intended, as the comment above the condition says, and so is prompting for a color or a size. A null quantityListener or a null view model is different: the user asked for something legitimate and the request is lost. I therefore want two levels, Log.d for outcomes that belong to normal use and Log.w for taps that are lost because something is not wired up. Filtering logcat by warning then shows only the cases worth investigating.

I use android.util.Log directly because the class is already an Android View.OnClickListener, so this adds no dependency. The tag is a private constant in a companion object holding the class name, which is 21 characters long and so stays under the 23-character limit that older Android versions apply to tags in some calls. One log line on entry to onClick would be smaller, but it would only prove that the tap arrived. The useful information is which exit was taken, so the logging has to sit at the exits.

In the quantity branch, the safe call becomes an explicit null check so that the missing listener gets its own message. Take a cart item with quantityInCart of 3 and no listener: next is 2, the present code skips the call, and the log stays empty. With the new code the call is still skipped, but a warning says that the quantity change to 2 is dropped because no quantityListener is set. With quantityInCart of 1, next is 0, the listener is still left alone, and a debug entry says that the quantity stays at 1. When a listener exists, it receives the same two arguments as before, preceded by a debug entry with the old and new quantities.

The two prompts deserve more than the bare fact that they appear. Each one fires when its adapter has entries but the chosen value is null. From the names, colorPosition and sizePosition are probably the selected positions, and color and size the entries found there. If so, a null value can mean that nothing is selected, or that a position is selected but yields no entry. The first is an ordinary tap made too early, while the second points to a stale selection. To the user both produce the same snackbar, so the log is the natural place to separate them.

Both prompts need that same distinction, so I put it in one small private function, logMissingChoice, which takes the name of the choice, the position and the entry count. With four colors and a null position, the present code only shows the snackbar; the new code also writes a debug entry saying that none of 4 entries is selected. With position 2 and still no color, it writes a warning that names position 2 and the count of 4. The conditions and their order are untouched, so a tap still yields at most one prompt and the color is still asked for first.

For the view model, the elvis return turns into a null check with a warning and the same return. Because viewModel is a local val, Kotlin smart-casts it after the check, and the lines that follow compile as they do now. On the successful path I log just before ActionResultSubscriber is executed, with the sku, the quantity, the current cartCount value, and whether a color and a size are chosen. The quantity probably derives from cartCount, so showing both makes it visible when the count is null and another value is used instead. I log only whether the choices exist, since I do not know what their toString prints.

No caller has to change. ShopItemAdapter2 still constructs the listener with itself, an item and a position, and ShopItemBinder still attaches one to addToCartButton, because both constructors and onClick keep their signatures. The cost is one short message per tap, which does not matter at the rate a person taps. The sku is a product code rather than personal data, so a debug entry seems an acceptable place for it. Whether release builds strip debug logging still has to be checked in the build setup.

A test should pin down the level and the unchanged effect together. For quantity 3 with no listener I expect one warning; for quantity 1 with a listener I expect a debug entry and no onQuantityChange call; for quantity 3 with a listener I expect the call with 2. On the other branch, a null view model should give a warning and no further work, and a missing color should give the snackbar plus an entry whose level depends on the position. Plain JVM tests need android.util.Log to be faked or to return default values, because the stub in the platform jar throws otherwise.

@@ -9,6 +9,7 @@
 
 import com.ixvadex.abc.R
 import com.ixvadex.abc.features.shop.ShopItemDetailsFragment
+import android.util.Log
 import app.model.ShopItem
 import app.model.CartItem
 import app.shop2.AddProductToCartUseCase
@@ -22,6 +23,14 @@
     private var kind: Int = 0
     private lateinit var owner: Any
     private lateinit var item: Any
+
+    /**
+     * Every tap logs its outcome under TAG. Log.w marks a tap that is lost because something is
+     * not wired up; Log.d marks the outcomes of normal use.
+     */
+    private companion object {
+        const val TAG = "ShopItemClickListener"
+    }
 
     constructor(owner: ShopItemAdapter2, item: CartItem, kind: Int) {
         this.kind = 0
@@ -45,7 +54,14 @@
                 // is not called.
                 if (next > 0) {
                     val listener = adapter.quantityListener
-                    listener?.onQuantityChange(cartItem, cartItem.quantityInCart.minus(1))
+                    if (listener == null) {
+                        Log.w(TAG, "Quantity change to $next dropped: no quantityListener is set")
+                    } else {
+                        Log.d(TAG, "Lowering quantity from ${cartItem.quantityInCart} to $next")
+                        listener.onQuantityChange(cartItem, cartItem.quantityInCart.minus(1))
+                    }
+                } else {
+                    Log.d(TAG, "Quantity stays at ${cartItem.quantityInCart}: it cannot go lower here")
                 }
             }
             else -> {
@@ -61,13 +77,19 @@
                 // Color is checked before size, so each tap shows at most one prompt. An adapter
                 // with no entries makes that choice optional.
                 if (variantsAdapter.itemCount > 0 && color == null) {
+                    logMissingChoice("color", colorPosition, variantsAdapter.itemCount)
                     val message = fragment.getString(R.string.choose_color)
                     fragment.showSnackbar(message)
                 } else if (similarAdapter.itemCount > 0 && size == null) {
+                    logMissingChoice("size", sizePosition, similarAdapter.itemCount)
                     val message = fragment.getString(R.string.choose_size)
                     fragment.showSnackbar(message)
                 } else {
-                    val viewModel = fragment.getViewModel() ?: return
+                    val viewModel = fragment.getViewModel()
+                    if (viewModel == null) {
+                        Log.w(TAG, "Add to cart dropped for ${shopItem.sku}: fragment has no view model")
+                        return
+                    }
                     val sku = shopItem.sku
                     viewModel.isLoading.value = false
                     val countLiveData = viewModel.cartCount
@@ -79,10 +101,27 @@
                     val navigator = viewModel.navigator
                     val addItemToCartUseCase = viewModel.addItemToCartUseCase
                     val addToCartEvents = viewModel.addToCartEvents
+                    Log.d(
+                        TAG,
+                        "Adding $sku to cart: quantity=$quantity, cartCount=${countLiveData.value}, " +
+                            "color chosen=${color != null}, size chosen=${size != null}"
+                    )
                     ActionResultSubscriber(viewModel, addItemToCartUseCase, params, addToCartEvents, exceptionFactory, navigator, lambda).execute()
                 }
             }
         }
     }
 
+    /**
+     * Logs why the add path prompts for a choice. A selected position without an entry is a
+     * warning, because the user did choose something and is asked again.
+     */
+    private fun logMissingChoice(choice: String, position: Int?, count: Int) {
+        if (position == null) {
+            Log.d(TAG, "Add to cart needs a $choice: none of $count entries is selected")
+        } else {
+            Log.w(TAG, "Add to cart needs a $choice: selected position $position has no entry, count is $count")
+        }
+    }
+
 }
